The insurance notification test only follows an opt-in of Y, and the seeded customer starts at N. Nothing covers someone answering N after an earlier Y, so a screen that always sent Y would still pass. Nothing opens the insurance screen again afterwards either, so we would not notice if the answer were lost once the notification was dealt with. Please cover both: a later N replaces an earlier Y in the session, on the screen and on the server, and an ordinary later visit still shows the applied answer. Keep the existing checks.

The present notification test logs in, taps a notification whose URL carries an opt-in of Y, checks that the session holds Y, opens the details screen with the intent the tap started, and waits for the screen to show Y. It then reads the server's state for the same customer, expects Y, and checks that the flag for arriving from a notification is cleared. That covers the whole route, but for one value only.

The seeded policy test shows why the one value is a weak check. A plain visit expects the screen to show N, so Y is the only answer that moves anything. A details screen that sent a fixed Y whenever the notification flag was set would satisfy every assertion in the notification test. With N in the URL, that same faulty screen would write Y for a customer who has just declined, and nothing in these checks would catch it.

The obvious first idea is to repeat the existing test with N in place of Y. That proves very little, because the server already says N: a screen that sent nothing would show N and leave N on the server. The case only means something if the server holds Y beforehand. So I want one test that applies Y first, confirms the server has it, and then taps a second notification with N.

With values: the customer starts at N. After the first tap and visit, the screen and the server both say Y, which is what the present test already establishes. After the second tap the session must say N, and after the second visit the screen and the server must say N. Against a screen that always sends Y, the present test passes, while the new one waits for an N that does not arrive. Against a screen that sends nothing, the present test already fails, since the text never becomes Y.

The second gap is what happens after the flag is cleared. The present test ends at that point. A later visit started without a notification should load the policy and show the answer the server kept. If that visit put the answer back to N, today's checks would stay quiet. The new case applies Y, checks the flag is cleared, opens the screen with an empty intent, waits for the policy number to appear and then expects Y both on the screen and on the server. I wait on the policy number because the opt-in text is the thing under test, and the seeded policy test already reads the opt-in as part of the same loaded screen.

Both cases need the same three actions: tapping a notification with a given answer, opening the details screen, and reading the stored answer from the server. Written out each time, the JSON lookup and the activity builder would bury the sequence of Y and N that matters. Small private helpers beside the login helper keep the sequence readable, and the existing notification test can use them too, so there is one description of the notification's URL. The intent for the details screen defaults to an empty one, which makes the visit without a notification stand out at the call.

I considered writing the opt-in straight into the session to set up the earlier Y. That would skip the tap, and I would have to set the notification flag by hand as well, which makes the test depend on how the session stores things. Going through two real taps uses only steps the existing test already relies on.

The existing test also gains from a check between the tap and the visit. Once the session holds Y, the server should still hold N, since it is the details screen that sends the stored value. Without this, the final Y does not show which step delivered it. In the seeded policy test I also want to read N from the server after the plain visit, so the starting point of the notification cases is stated and not only assumed from the screen. Both reads rely on the seeded record carrying its own opt-in value, which it probably does, as the screen shows N for it.

One thing to watch is that the second tap must return its own started intent and not something left over from the first visit. The details screen probably starts no other activity when it opens, but I check the target of the second intent anyway, so a mix-up fails at that line and not later in a confusing wait.

No existing assertion goes away: the target screen, the session value, the text, the server value and the cleared flag are all still checked for Y. The comment at the top describes the notification tests as following the value to the server, so it should also mention both answers and the later visit. Production code is untouched, and the seeded data stays as it is.

@@ -2,7 +2,8 @@
  * Tests the insurance details screen and the tap on an insurance notification. Policy data comes
  * from the test server, and login state comes from SessionManager. The back-button tests follow
  * the block extra and the blockLogout flag in the SESSION preferences. The notification tests
- * follow the opt-in value from the notification URL, through the session, to the server.
+ * follow the opt-in value, Y as well as N, from the notification URL, through the session, to the
+ * server, and check that a later visit without a notification still shows it.
  */
 package com.evvato.amxremit.insurance
 
@@ -41,6 +42,24 @@
         session.setLoggedIn(true)
     }
 
+    /**
+     * Taps an insurance notification whose URL carries the given opt-in value, and returns the
+     * intent that the tap starts.
+     */
+    private fun tapNotification(optin: String): Intent {
+        val tap = Robolectric.buildActivity(InsuranceNotificationActivity::class.java,
+            Intent().putExtra("url", "https://app.example/insurance?optin=$optin")).setup().get()
+        return shadowOf(tap).nextStartedActivity
+    }
+
+    /** Opens the details screen; the default intent is a visit without a notification. */
+    private fun openDetails(intent: Intent = Intent()) =
+        Robolectric.buildActivity(InsuranceDetailsActivity::class.java, intent).setup().get()
+
+    /** The opt-in value that the server holds for the customer from [logIn]. */
+    private fun serverOptin(): String =
+        server.state().getAsJsonObject("insurance").getAsJsonObject("28101234567")["optin"].asString
+
     @Test
     fun insuranceScreenShowsTheSeededPolicy() {
         logIn()
@@ -49,6 +68,8 @@
         assertEquals("Oman United Insurance", text(activity, R.id.tv_provider))
         assertEquals("5000.000 OMR", text(activity, R.id.tv_coverage))
         assertEquals("N", text(activity, R.id.tv_optin))
+        // The server holds N as well, which is where the notification tests start from.
+        assertEquals("N", serverOptin())
         assertEquals(app.getString(R.string.title_insurance_details), activity.supportActionBar!!.title)
     }
 
@@ -94,20 +115,52 @@
     @Test
     fun insuranceNotificationStoresTheOptinAndTheScreenAppliesIt() {
         logIn()
-        val tap = Robolectric.buildActivity(InsuranceNotificationActivity::class.java,
-            Intent().putExtra("url", "https://app.example/insurance?optin=Y")).setup().get()
-        val next = shadowOf(tap).nextStartedActivity
+        val next = tapNotification("Y")
         assertEquals(InsuranceDetailsActivity::class.java.name, next.component!!.className)
         // The opt-in Y from the URL's query is stored in the session before the details screen
         // starts.
         assertEquals("Y", session.insuranceOptin)
 
-        val details = Robolectric.buildActivity(InsuranceDetailsActivity::class.java, next).setup().get()
+        // The tap alone does not change the server.
+        assertEquals("N", serverOptin())
+
+        val details = openDetails(next)
         waitFor { text(details, R.id.tv_optin) == "Y" }
         // The details screen sends the stored opt-in to the server and clears the flag saying it
         // came from a notification.
-        assertEquals("Y", server.state().getAsJsonObject("insurance").getAsJsonObject("28101234567")["optin"].asString)
+        assertEquals("Y", serverOptin())
         assertFalse(session.isFromInsuranceNotification)
+    }
+
+    @Test
+    fun insuranceNotificationWithOptinNReplacesAnEarlierY() {
+        logIn()
+        // The seeded value is N already, so the server has to hold Y before an N can show anything.
+        val optedIn = openDetails(tapNotification("Y"))
+        waitFor { text(optedIn, R.id.tv_optin) == "Y" }
+        assertEquals("Y", serverOptin())
+
+        val next = tapNotification("N")
+        assertEquals(InsuranceDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals("N", session.insuranceOptin)
+        val optedOut = openDetails(next)
+        waitFor { text(optedOut, R.id.tv_optin) == "N" }
+        assertEquals("N", serverOptin())
+        assertFalse(session.isFromInsuranceNotification)
+    }
+
+    @Test
+    fun laterVisitWithoutANotificationStillShowsTheAppliedOptin() {
+        logIn()
+        val applied = openDetails(tapNotification("Y"))
+        waitFor { text(applied, R.id.tv_optin) == "Y" }
+        assertFalse(session.isFromInsuranceNotification)
+
+        val later = openDetails()
+        // Waits for the policy itself, so that the opt-in checked below comes from a loaded screen.
+        waitFor { text(later, R.id.tv_policy_number) == "OMN-INS-20431" }
+        assertEquals("Y", text(later, R.id.tv_optin))
+        assertEquals("Y", serverOptin())
     }
 
     @Test
